Timetable rows with notes all look the same. Each shows the same notes view, so a reader cannot tell which services share a restriction without opening every dialog in turn. The dialog also shows the bare note text, with no sign of which other departures it covers. Printed timetables solve this with footnote marks.

Each row with notes should show a short mark instead. Identical notes get the same mark, and different notes get different marks. The dialog should show the mark, the note, and the departure times it applies to. Marks must stay correct when the fragment refreshes the list.

Today the adapter treats notes as yes or no per row. In `getView` the notes view becomes INVISIBLE when `bean.getNotes()` is null or empty and VISIBLE otherwise. The view's text is never touched, so every row with notes shows the same fixed label that the row layout probably gives it. A click fills the shared `notesContentView` with that one bean's notes and shows `notesDialog`. The timetable gives no hint that two rows share a restriction. The dialog cannot say so either, because it only ever sees one bean.

Timetables have a well-known answer: footnote letters. Every distinct note text gets a letter. Every row carrying that note shows the letter. The key for the letter lists the note. I want the adapter to behave this way, with the dialog as the key.

First I need a stable mapping from note text to mark. I'll keep an ordered list of distinct note strings, filled by walking `finalTimeTableList` from the top and adding each non-empty note the first time it appears. A note's position in that list is its mark index, so marks read a, b, c down the timetable in order of first use. The constructor fills the list right after storing the timetable list.

A letter alone runs out at twenty-six. Instead of failing or wrapping back to reused letters, I'll continue the way spreadsheet columns do: a to z, then aa, ab and so on. The conversion is a short loop. Take `index % 26` as the last letter, then set the index to `index / 26 - 1`, and repeat while it is still zero or more. Index 0 gives "a". Index 25 gives "z". Index 26 gives last letter 'a' and then index 0, so "aa". Index 27 gives "ab", and index 52 gives "ba". Every index gets its own mark, and no mark is a prefix-free collision with another of the same length.

The list is kept in sync with the data through `notifyDataSetChanged`. The fragment holds its own reference to the list it passed in, and the adapter keeps that same `ArrayList`. The usual way to refresh is to change the list and call `notifyDataSetChanged()`. Overriding that method to rebuild the index before calling super means existing code keeps working and gets correct marks for free. I rejected adding a separate "set timetable" method. It would leave the notify path stale, and nothing in the program would call it.

There is still a window where the list has changed but notify has not run yet, and a view could be bound in between. I don't want a missing note to produce index -1. That would give `'a' + (-1)`, a backtick, as the mark. So when a note is not found, the mark lookup appends it to the distinct list and uses the new last index. The row gets a fresh, valid mark, and the next rebuild puts things back in first-use order.

The null-or-empty check now appears in two places, `getView` and the index builder. I'll move it into a small static helper so both spell "has notes" the same way. The helper compares with `equals("")` exactly as the current condition does, so whitespace-only notes still count as notes, as they do today. `getNotes()` is probably a `String`, since it is compared to a string literal and handed to `setText`. The new helpers assume that.

In `getView`, the VISIBLE branch also sets the notes view's text to the mark. The INVISIBLE branch clears the text. An invisible view shows nothing anyway, but clearing stops a recycled row from carrying an old mark around. This matters if something ever toggles visibility elsewhere. The comment above that block says why INVISIBLE is used. It stays true, but I'll extend it to mention the mark.

The dialog text comes from a helper that writes the mark, a colon, the note, a blank line, and then "Applies to departures at " followed by the departure of every row whose notes equal this note, joined by commas. It compares with `notes.equals(bean.getNotes())`, calling equals on the clicked row's note. The helper is only reachable from rows that have notes, so that receiver is never null, and rows with null notes simply don't match. `getDeparture()` goes through `StringBuilder.append`, which accepts whatever type it returns. The click listener still captures the row's own `bean` on every bind, so the recycling fix described in the existing comment stays intact.

Here is an example with four rows: 07:15 with "Not Sundays", 08:30 with no notes, 09:40 with "Not Sundays", and 11:00 with "Request stop". Today rows 0, 2 and 3 all show the same notes view. Tapping row 0 shows just "Not Sundays". With the new code, rows 0 and 2 show "a", row 1 shows nothing, and row 3 shows "b". Tapping row 2 shows "a: Not Sundays", a blank line, then "Applies to departures at 07:15, 09:40". Tapping row 3 shows "b: Request stop" followed by "Applies to departures at 11:00".

A second example: the fragment appends a 12:30 row with "Bank holidays only" and calls `notifyDataSetChanged()`. The override rebuilds the index, so the new row gets "c" and the earlier marks stay put. If the fragment removes all the "Not Sundays" rows and notifies, "Request stop" moves up to "a". That is right, because marks always follow first use in the current list.

The public surface that callers use does not change. The constructor signature is the same, and the dialog is still built once there. The only new public member is an override of a method callers already call. What callers will notice is the visible output. The notes view now shows a letter instead of its fixed label, and the dialog shows more than the raw note. The header comment at the top describes the click as filling the dialog with that row's notes, so I need to rewrite it to describe the marks and the richer dialog text.

A test should pin down the mark sequence at the edges: indices 0, 25, 26, 27 and 52 giving a, z, aa, ab and ba. It should check that identical notes across non-adjacent rows share a mark and that empty or null notes get no mark. It should check that changing the list and calling `notifyDataSetChanged` reorders the marks by first use. Finally, it should check that the dialog text for a shared note lists every matching departure in list order and leaves out rows without that note.

@@ -1,8 +1,10 @@
 /*
- * Shows timetable rows of departure and arrival times on alternating background colours. A row's
- * notes can be opened in one dialog that all rows share. The constructor builds that dialog once
- * from the given Context. A click on a row's notes view fills the shared notesContentView with
- * that row's notes and shows the dialog, and the dismiss text hides it again.
+ * Shows timetable rows of departure and arrival times on alternating background colours. Every
+ * distinct note gets a footnote mark (a, b, … z, aa, ab, …) in order of first use, and each row
+ * with notes shows its mark. A row's notes can be opened in one dialog that all rows share. The
+ * constructor builds that dialog once from the given Context. A click on a row's notes view fills
+ * the shared notesContentView with the mark, the note and every departure that carries it, and
+ * shows the dialog; the dismiss text hides it again.
  */
 package uk.tordatra.tmtravel.adapters;
 
@@ -28,10 +30,13 @@
 	private ArrayList<FinalTimetableBean> finalTimeTableList;
 	private Dialog notesDialog;
 	private TextView notesContentView;
+	// Distinct note texts in order of first appearance; a note's position is its mark index.
+	private ArrayList<String> distinctNotes = new ArrayList<String>();
 
 	public FinalTimetableAdater(Context context, ArrayList<FinalTimetableBean> finalTimeTableList) {
 		inflater = LayoutInflater.from(context);
 		this.finalTimeTableList = finalTimeTableList;
+		indexNotes();
 		initDialog(context);
 	}
 
@@ -51,6 +56,60 @@
 				notesDialog.dismiss();
 			}
 		});
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed by its owner, so the marks are worked out again first.
+		indexNotes();
+		super.notifyDataSetChanged();
+	}
+
+	private void indexNotes() {
+		distinctNotes.clear();
+		for (FinalTimetableBean bean : finalTimeTableList) {
+			String notes = bean.getNotes();
+			if (hasNotes(notes) && !distinctNotes.contains(notes)) {
+				distinctNotes.add(notes);
+			}
+		}
+	}
+
+	private static boolean hasNotes(String notes) {
+		return notes != null && !notes.equals("");
+	}
+
+	// Marks run a, b, … z, then aa, ab, … az, ba, … so every distinct note keeps its own mark.
+	private String noteMark(String notes) {
+		int index = distinctNotes.indexOf(notes);
+		if (index < 0) {
+			// The list changed without a notify; give the note a fresh mark until the next one.
+			distinctNotes.add(notes);
+			index = distinctNotes.size() - 1;
+		}
+		StringBuilder mark = new StringBuilder();
+		do {
+			mark.insert(0, (char) ('a' + index % 26));
+			index = index / 26 - 1;
+		} while (index >= 0);
+		return mark.toString();
+	}
+
+	private String describeNotes(String notes) {
+		StringBuilder text = new StringBuilder();
+		text.append(noteMark(notes)).append(": ").append(notes);
+		text.append("\n\nApplies to departures at ");
+		boolean first = true;
+		for (FinalTimetableBean bean : finalTimeTableList) {
+			if (notes.equals(bean.getNotes())) {
+				if (!first) {
+					text.append(", ");
+				}
+				text.append(bean.getDeparture());
+				first = false;
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -101,10 +160,13 @@
 		}
 
 		// An INVISIBLE view still takes its space in the layout but receives no touches. The
-		// listener below can therefore only open the dialog for rows that have notes.
-		if (bean.getNotes() == null || bean.getNotes().equals("")) {
+		// listener below can therefore only open the dialog for rows that have notes. A visible
+		// notes view shows the footnote mark of its note; a hidden one drops any recycled mark.
+		if (!hasNotes(bean.getNotes())) {
+			holder.notesView.setText("");
 			holder.notesView.setVisibility(View.INVISIBLE);
 		} else {
+			holder.notesView.setText(noteMark(bean.getNotes()));
 			holder.notesView.setVisibility(View.VISIBLE);
 		}
 
@@ -113,7 +175,7 @@
 		holder.notesView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				notesContentView.setText(bean.getNotes());
+				notesContentView.setText(describeNotes(bean.getNotes()));
 				notesDialog.show();
 			}
 		});
